Only one tap on the index screen is exercised today, on position 2, and its whole sequence (tap, interstitial shown, nothing started, positive button, looper idled, photo opened) is written inline. The ends of the grid are never tapped, so a wrong index on the first or last thumbnail would pass unnoticed. The test also never checks that the ad closes or that the photo opens only once. Please cover the first and last positions as well. Also give the test classes one shared way to open a photo from the index through the interstitial, with those stricter checks built in.

The tap test launches the index screen and finds the view holder for adapter position 2. It clicks it and takes the latest dialog from ShadowDialog, asserting it is showing. It asserts that nothing has been started yet, clicks the AlertDialog's positive button and idles the main looper. Then it reads the next started activity and checks the component name and the "index_position" extra. That covers one position near the start of the grid. The comment explains why 2 was chosen: so the extra can be told apart from the first position. That is a fair point, but it means the first position itself, and the last one, are never tapped at all.

The ends are where an index mistake would show. An off-by-one between adapter position and photo index, or a click listener bound to the wrong holder, can easily still give the right answer in the middle. It shows up at 0 or at the last position. The launcher test already asserts that the grid's child count equals the length of R.array.Gallery121297_photo_index_files, so every position, including the last, is laid out right after launch(). Finding the view holder for the last position is therefore as safe as finding it for position 2.

The sequence itself has two loose ends. Nothing checks that the dialog actually goes away once the positive button is clicked and the looper is idled. Nothing checks that exactly one activity is started. A listener that reacts both to the button and to the dismissal would start the photo twice, and the present test would not notice, because it reads only the first started intent. Also, if the ad never showed, the present test would stop at a NullPointerException on ad.isShowing(). If no activity started, it would stop at a NullPointerException on started.getComponent(). An assertion would say more than either of those.

I want the tap-through-the-ad sequence in one static helper next to launch(), thumbnail() and awaitLoader(). It takes the launched activity and a position and returns the started intent. The other test classes already reach the index through launch() and wait on images through awaitLoader(). A viewer-side test that needs to arrive at a photo the way a user does would otherwise copy these dozen lines. The helper keeps every check the inline version has, in the same order. It still asserts that the dialog is showing and that nothing has started while it shows. It still clicks the positive button, idles the main looper and compares the component name with Gallery121297_Content. It then adds the missing checks. The dialog must exist before its state is read. It must no longer be showing after the idle. The started intent must not be null. After it has been taken, getNextStartedActivity must return null, so the photo opened exactly once.

The index check stays out of the helper and in each test. The position passed in is what the test expects back, so each test asserts it in one line. A caller that does not care about the index can still use the helper and ignore that extra.

I considered parameterising the existing test over positions in a loop with a fresh launch() per round. I decided against it. Within one test method, ShadowDialog.getLatestDialog() keeps returning the previous dialog if a later tap does not raise a new one. Whether the interstitial is raised on every launch within a test, or held back by some frequency rule kept across launches, is something I have not checked. Robolectric resets the environment between test methods, so one launch per test method is the condition the existing test has already proven. The new cases follow that. Each gets its own method and its own launch.

For position 0 the expected extra is 0, and the test reads it with getIntExtra default -1, as the existing test does. So a missing extra gives -1 and fails, and a present extra of 0 passes. Under the present lines nothing taps position 0, so a listener that passes position + 1 would go unnoticed. Under the new lines the first-position test would read 1 and fail against the expected 0.

For the last position, the test computes the index from the same string array the launcher test uses: its length minus one. If the array lists, say, eight files, the test taps position 7 and expects 7 in the extra. If the array held only one file, the last position would be 0 and the test would simply coincide with the first-position case. It would not be wrong. The existing test on position 2 assumes at least three photos anyway, and the image test assumes at least four.

The existing test method keeps its name and its purpose. Its body shrinks to launching, calling the helper with 2 and checking that the extra is 2. The comment about why position 2 was picked stays with it, and so does the comment about the -1 default. The comments about RUN_ON_DISMISS_OR_FAILURE and about the looper delivering the dismissal move into the helper along with the lines they describe, so they remain true where they stand.

The file's header comment describes what is tested and names launch() and awaitLoader() as shared with the other classes. It needs two small corrections. The tap is now covered at the first, a middle and the last position. A third helper is available to the other classes. I will not claim any other class uses it yet.

No imports are needed. Intent, Dialog, DialogInterface, ShadowDialog, Looper, RecyclerView and the static asserts, including assertFalse, are already imported. The AlertDialog cast stays fully qualified, as it is today. Nothing the other test classes call changes. launch() still returns the set-up ActivityController, and awaitLoader() and thumbnail() are untouched, so every existing use compiles and behaves as before.

What these tests pin down is the mapping from a tapped grid position to the photo index handed to the viewer, at both ends and in the middle. They also pin down two properties of the interstitial on every tap: it closes when its positive button is pressed, and the photo behind it is opened exactly once. No existing assertion is dropped or loosened. Each one the inline sequence had is still made, now inside the helper, and four more are made alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the index screen and the image loader. The launcher screen shows one
  * thumbnail per listed photo in a four-column grid, and a tap shows the interstitial and opens
- * that photo once it is closed. AsyncImageLoader skips paths that are no asset, caches decoded
- * ones, and does not lose a request made as its worker runs out of work. launch() and
- * awaitLoader() are used by the other test classes too.
+ * that photo, exactly once, once it is closed; the first, a middle and the last position are
+ * tapped. AsyncImageLoader skips paths that are no asset, caches decoded ones, and does not lose
+ * a request made as its worker runs out of work. launch() and awaitLoader() are used by the other
+ * test classes too, and openPhoto() is there for any of them that needs to reach a photo through
+ * the index.
  */
 package com.mivorio.dev690668.app727849;
 
@@ -58,6 +60,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the thumbnail at the given position of a freshly launched index screen, checks that the
+     * interstitial shows and holds the photo back, closes it with its positive button and returns
+     * the one intent started after that, which must open Gallery121297_Content.
+     */
+    static Intent openPhoto(Gallery121297 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // The interstitial must be up before its state or buttons are read.
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // Nothing starts while the ad is showing, under the default RUN_ON_DISMISS_OR_FAILURE
+        // state.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((android.app.AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is delivered, and the photo started, only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery121297_Content.class.getName(), started.getComponent().getClassName());
+        // Closing the ad opens the photo once; a second start would mean it was delivered twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Lets the image loader's worker and the main looper run until done, 2 s at most. */
     static void awaitLoader(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 10 ms bound the wait at about 2 s; the loop stops early once done reports
@@ -82,6 +111,16 @@
         for (int i = 0; i < photos; i++) {
             assertNotNull(thumbnail(activity, i));
         }
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensTheLastPhoto() {
+        Gallery121297 activity = launch().get();
+        // Every listed photo is laid out at once, so the last position has a view holder to tap.
+        int last = activity.getResources().getStringArray(R.array.Gallery121297_photo_index_files).length - 1;
+        Intent started = openPhoto(activity, last);
+        // An off-by-one between grid position and photo index shows up at the end of the grid.
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -104,23 +143,18 @@
 
     @Test
     public void tapShowsTheInterstitialAndClosingItOpensThatPhoto() {
-        Gallery121297 activity = launch().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // Position 2 is tapped so the index in the started intent can be told apart from the first
         // one.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // Nothing starts while the ad is showing, under the default RUN_ON_DISMISS_OR_FAILURE
-        // state.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((android.app.AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dismissal is delivered, and the photo started, only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery121297_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = openPhoto(launch().get(), 2);
         // index_position carries the tapped position; the default -1 would show it is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhoto() {
+        Intent started = openPhoto(launch().get(), 0);
+        // Position 0 must arrive as 0; a shifted index would give 1 and a missing extra -1.
+        assertEquals(0, started.getIntExtra("index_position", -1));
     }
 
     @Test
